Scripts drive a layout injection's public fields by name, but they cannot find out which names a given injection accepts. A misspelt name only raises NoSuchFieldException carrying the rejected name, with no hint of what would have worked.

Let callers ask an injection for its names by kind: ints, floats, units, all anchors, vertical anchors and horizontal anchors, in a stable order. Units should be listed by the value they belong to. When a name is unknown, the exception message should also list the fields of the requested kind. Existing lookups and exception types must stay as they are.

The class exists so that a script can drive any layout type through one API, using field names as strings. That works only if the script's author already knows the names. Nothing here answers the question "which names does this injection have?", so the only ways to learn them are to read the injection class or to guess until a call stops throwing.

Guessing gets little help either. In field(), the lookup is a bare getField on the runtime class, and a missing name lets the JDK's NoSuchFieldException escape. Its message is just the name that was asked for. The type mismatch a few lines further down is friendlier, since it names the field and the injection class, so the unknown name is the odd one out, and it is also the likeliest mistake when names are typed by hand.

Both gaps come from the same missing piece: walking the public fields of an injection and picking those that fit a requested type. I want one private method, names(), to do that, with the public listings and the exception message both built on it. If they were written separately, the message could suggest a name the listing omits, or the other way round.

The alternative the code suggests is a hand-kept table of names per layout type. That would contradict the point of the reflection: a new injection subclass is usable today without touching this class, because getField searches the runtime class and its superclasses. getFields covers the same public, inherited members, so a listing derived from it follows new layouts automatically. I also prefer one listing per kind over a single map of names to types, because the accessors are already split by kind and a caller about to use the float accessors wants exactly the float names.

The type test in names() has to be the one field() uses, type.isAssignableFrom(field.getType()). With int.class it admits only int fields, so an Integer field is not listed, and field() would reject it as well. With SUIAnchorObject.class it admits both the vertical and the horizontal anchor classes, which is what getAnchorObject asks for, while the two narrower anchor classes give the narrower listings.

Units need more care because they are addressed by value. unitName() turns "leftMargin" into "leftMarginUnitType" and leaves a name that already ends in "UnitType" alone. The listing should therefore return "leftMargin", the form scripts are encouraged to use, and so it strips the suffix. There is a trap here: a public field of type SUIUnit.UnitType named, say, "unit" can never be reached, since unitName("unit") gives "unitUnitType". Offering it would be a lie, so names() skips unit fields without the suffix, and the exception message gains the same rule. The suffix is then needed in several spots, so it becomes a constant shared by unitName() and the listing.

Order matters because getFields promises none. A TreeSet gives alphabetical order, so two runs print the same thing and a message can be compared in a test. It also collapses the duplicate that getFields returns when a subclass redeclares a public field of its parent. If the redeclaration has a different type, the parent's kind would still list the name although the lookup finds the subclass field; that is an unusual way to write an injection, and I accept it rather than complicate the walk.

Static fields are left out of the listings. A public constant on an injection class is not a property of one rect, and suggesting it as something to set would mislead. field() itself keeps finding static fields by name as it does now, so nobody who reads one loses anything. Final fields do stay in: an anchor can usefully be final, because the anchor setter works on the object the field holds rather than on the field. A final int is listed too, and writing it fails as it does today; the comment on names() says so.

Take an injection whose public int fields are row and column, and a script that calls setInt with "colum". Under the present lines the exception's message is simply "colum". Under the new ones it reads "The injection GridInjection has no public field colum; its int fields are [column, row]", supposing the class is called GridInjection. The exception is still a NoSuchFieldException, so a catch clause behaves the same; only code that compares the message with the bare name would notice, and that is the change being asked for.

For units, suppose the injection has leftMarginUnitType and topMarginUnitType. The unit listing returns [leftMargin, topMargin]. Calling getUnitType with "leftMargni" today gives the message "leftMargniUnitType"; afterwards the same call says that this field is missing and that the UnitType fields are [leftMarginUnitType, topMarginUnitType]. The message shows full field names because field() works on fields, and the unit accessors take those names unchanged, so either spelling can be copied straight into a script.

A missing injection has to behave consistently too. field() throws a NullPointerException saying the rect has no layout injection, and a listing asked of the same rect should say the same. I move that check into a small injectionClass() method, which both paths call before touching the class. The order of checks in field() is unchanged: missing injection first, then unknown name, then wrong type. The mismatch message stays word for word, because it already says what is wrong.

SUIRect passes its layoutInjection and the caller's arguments to the twelve existing getters and setters. None of those signatures change, so its calls compile and return what they do now. Scripts that only hold a rect will probably want matching listing methods there, but that is a separate step; this class has to offer the listings first. An injection with no field of a kind simply yields an empty set, printed as [] in the message.

A test should use a small injection subclass with an inherited int, a float, a static int constant, a unit with the suffix and one without, and an anchor of each direction. It should pin that each listing holds exactly the expected names in alphabetical order, that every listed unit name is accepted by getUnitType, that the constant and the suffixless unit are absent, and that the general anchor listing is the union of the two narrower ones. Then a misspelt name should still throw NoSuchFieldException, with a message containing both the bad name and the valid ones, and a null injection should give the same NullPointerException from a listing as from a getter.

@@ -1,5 +1,6 @@
 /*
- * Every public accessor goes through field(), which finds a public field on the injection's
+ * The listings of names go through names(), which walks the injection's public fields. Every
+ * other public accessor goes through field(), which finds a public field on the injection's
  * runtime class and checks its declared type before any read or write. Unit accessors first pass
  * the name through unitName(). Anchor accessors go through anchor(), which also rejects an anchor
  * field that holds null. Anchor setters change the anchor object already stored in the field and
@@ -15,14 +16,20 @@
 import com.valrerix.enginestable.Engines.SupremeUI.Utils.SUIUnit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reads and writes a layout injection's public fields by name ("width", "leftMargin",
  * "topAnchor"...), so scripts can drive any layout type through one API; a unit is named by its
  * value ("leftMargin" or "leftMarginUnitType" for the field leftMarginUnitType). An unknown name,
- * or a field of another type, throws.
+ * or a field of another type, throws. The names an injection has can be listed for each kind of
+ * field.
  */
 public class InjectionReflection {
+
+    private static final String UNIT_SUFFIX = "UnitType";
 
     /**
      * All members are static, and the private constructor keeps the class from being instantiated.
@@ -30,12 +37,37 @@
     private InjectionReflection() {
     }
 
+    private static Class<?> injectionClass(SUILayoutInjection injection) {
+        if (injection == null) throw new NullPointerException("The rect has no layout injection");
+        return injection.getClass();
+    }
+
+    /**
+     * The public instance fields that field() accepts for the type, in alphabetical order. Final
+     * fields are included: they can be read, and an anchor they hold can still be changed.
+     */
+    private static SortedSet<String> names(SUILayoutInjection injection, Class<?> type) {
+        SortedSet<String> names = new TreeSet<>();
+        for (Field field : injectionClass(injection).getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (!type.isAssignableFrom(field.getType())) continue;
+            // unitName() always asks for the suffix, so a unit field without it is out of reach.
+            if (type == SUIUnit.UnitType.class && !field.getName().endsWith(UNIT_SUFFIX)) continue;
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     private static Field field(SUILayoutInjection injection, String fieldName, Class<?> type) throws NoSuchFieldException {
-        if (injection == null) throw new NullPointerException("The rect has no layout injection");
         // getField searches the public fields of the runtime class and its superclasses, so an
-        // injection subclass also exposes inherited fields; a missing name throws
-        // NoSuchFieldException.
-        Field field = injection.getClass().getField(fieldName);
+        // injection subclass also exposes inherited fields; for a missing name the exception
+        // lists the fields that would have fitted.
+        Field field;
+        try {
+            field = injectionClass(injection).getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("The injection " + injection.getClass().getSimpleName() + " has no public field " + fieldName + "; its " + type.getSimpleName() + " fields are " + names(injection, type));
+        }
         // The declared type must be the requested type or a subtype. For example, int.class
         // accepts only an int field, so a float or Integer field is rejected here instead of being
         // widened or unboxed by Field.setInt or getInt.
@@ -61,10 +93,18 @@
         return field(injection, fieldName, float.class).getFloat(injection);
     }
 
+    public static SortedSet<String> getIntNames(SUILayoutInjection injection) {
+        return names(injection, int.class);
+    }
+
+    public static SortedSet<String> getFloatNames(SUILayoutInjection injection) {
+        return names(injection, float.class);
+    }
+
     private static String unitName(String fieldName) {
         // Example: "leftMargin" becomes "leftMarginUnitType", and "leftMarginUnitType" is used
         // unchanged.
-        return fieldName.endsWith("UnitType") ? fieldName : fieldName + "UnitType";
+        return fieldName.endsWith(UNIT_SUFFIX) ? fieldName : fieldName + UNIT_SUFFIX;
     }
 
     public static void setUnitType(SUILayoutInjection injection, String fieldName, SUIUnit.UnitType type) throws NoSuchFieldException, IllegalAccessException {
@@ -73,6 +113,17 @@
 
     public static SUIUnit.UnitType getUnitType(SUILayoutInjection injection, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         return (SUIUnit.UnitType) field(injection, unitName(fieldName), SUIUnit.UnitType.class).get(injection);
+    }
+
+    /**
+     * Lists each unit by its value: "leftMargin" for the field leftMarginUnitType.
+     */
+    public static SortedSet<String> getUnitNames(SUILayoutInjection injection) {
+        SortedSet<String> values = new TreeSet<>();
+        for (String name : names(injection, SUIUnit.UnitType.class)) {
+            values.add(name.substring(0, name.length() - UNIT_SUFFIX.length()));
+        }
+        return values;
     }
 
     private static SUIAnchorObject anchor(SUILayoutInjection injection, String fieldName, Class<? extends SUIAnchorObject> type) throws NoSuchFieldException, IllegalAccessException {
@@ -93,6 +144,22 @@
 
     public static GameObject getAnchorObject(SUILayoutInjection injection, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         return anchor(injection, fieldName, SUIAnchorObject.class).getObject();
+    }
+
+    /**
+     * Lists the anchors of both directions by declared type, so an anchor that is still null is
+     * listed too.
+     */
+    public static SortedSet<String> getAnchorNames(SUILayoutInjection injection) {
+        return names(injection, SUIAnchorObject.class);
+    }
+
+    public static SortedSet<String> getVerticalAnchorNames(SUILayoutInjection injection) {
+        return names(injection, VerticalSUIAnchorObject.class);
+    }
+
+    public static SortedSet<String> getHorizontalAnchorNames(SUILayoutInjection injection) {
+        return names(injection, HorizontalSUIAnchorObject.class);
     }
 
     /**
